Loading the properties for a wav only works when the file name ends in lowercase ".wav". For "swipe.WAV", or a recording with no wav extension, the loader ends up opening the audio file itself and reading it as properties text. A real "swipe.properties" beside "swipe.WAV" is silently ignored.

The wav extension should be recognised in any letter case, and the wav must never be read as its own properties file. A file without a wav extension should simply have no properties. Lowercase ".wav" names must keep finding the same properties file as today.

The fault is in how fromWavFile works out the name of the properties file. It takes the wav's name and calls replaceAll with a pattern that matches only a lowercase ".wav" at the end. When that pattern does not match, replaceAll does not complain; it hands back the name unchanged. The code then builds a File from that name in the wav's own parent directory, which is the wav again.

The exists check that follows cannot catch this. It is meant to tell a wav with properties from one without, but here it asks whether the wav exists, and for any real recording it does. So the reader is opened on audio data, and the bytes are decoded as text and searched for property lines. Most likely nothing useful comes out, though a stray match could put a junk key in the map. The caller gets no error either way, so the loss is easy to miss.

Take "swipe.WAV" with a "swipe.properties" beside it that holds a model line. Today the computed name is "swipe.WAV", the exists check passes, and the recording is read while the properties file is never opened. With the new logic the extension matches at index 5, the base name is "swipe", and the file looked for is "swipe.properties". For "swipe.wav" the match is at the same index and the result is "swipe.properties", exactly what the present replacement gives.

The second input is a recording called just "swipe". Today its name also passes through replaceAll untouched, so the file is read as its own properties. Making the match ignore case does nothing for this one, because there is no extension to match in any case. That is why I don't want to stop at a case-insensitive flag in the existing replaceAll call: it would mend the uppercase name and leave the underlying trap, where a failed match quietly means "use the wav".

Instead I want the failed match to be an outcome of its own. A small private helper matches the extension, returns null when there is none, and otherwise joins the base name to ".properties" in the same parent directory. fromWavFile then reads only when there is a candidate and it exists. An alternative is to append ".properties" to a name without an extension, so "swipe" would look for "swipe.properties". I decide against it, because it invents a naming rule the code has never had, and it would make "swipe" and "swipe.wav" share one properties file. An empty property set is already how the method treats a missing file, so it suits this case too.

Matching with Pattern.CASE_INSENSITIVE covers mixed case such as "swipe.Wav" and doesn't depend on the default locale, which lowercasing the name first could. The pattern stays anchored at the end, so "swipe.wav.bak" counts as having no wav extension, and "take.wav.WAV" loses only its last extension and leads to "take.wav.properties". The properties extension itself stays lowercase. On a case-sensitive file system a "swipe.PROPERTIES" is still not found, and I leave that alone because today's code doesn't look for it either.

Callers would notice two things. An uppercase or mixed-case wav now yields the properties from its companion file, and a name without a wav extension yields an empty set even when the file itself contains text that looks like properties. The second could matter to someone who passes a properties file directly to fromWavFile, which happens to work today because the name is left untouched. The parameter is called wavFile, so I take that to be an accident and not a supported use, but a quick check for such calls is worthwhile. The signature and the declared IOException remain as they are.

The existing comment about only a lowercase suffix being replaced becomes false, so it has to go. The naming rule deserves a place in the class description, since anyone adding a recording needs to know which file goes with it, and the comment on the empty property set should cover the new reason for it.

Tests should use a temporary directory. One puts a properties file next to "swipe.WAV" and expects its value back; another does the same for "swipe.wav" to hold the present behaviour. A third writes a line like "model=x" into a file named "swipe" and expects getProperty to return null for "model", which fails today because that file is read as its own properties. A fourth has "swipe.WAV" with similar text inside and no companion, and again expects null.

@@ -11,6 +11,10 @@
 
 /**
  * Model for a Wav's accompanying properties file.
+ *
+ * The properties file sits next to the wav and shares its base name: "swipe.wav" and "swipe.WAV"
+ * both go with "swipe.properties". The wav itself is never read as a properties file, so a file
+ * without a wav extension has no properties.
  *
  * Properties are written & read as:
  * <pre>
@@ -31,19 +35,30 @@
    */
   private static final Pattern propertyLine = Pattern.compile("^(.+)\\=(.+)$");
 
+  /**
+   * The extension of a wav file name, in upper, lower or mixed case. Only the last extension
+   * counts: "swipe.wav.bak" does not match.
+   */
+  private static final Pattern wavExtension =
+      Pattern.compile("\\.wav$", Pattern.CASE_INSENSITIVE);
+
+  private static final String propertiesExtension = ".properties";
+
   private final Map<String, String> properties;
 
   public WavProperties(Map<String, String> properties) {
     this.properties = properties;
   }
 
+  /**
+   * Reads the properties that accompany the given wav. The result is empty when the name has no wav
+   * extension or when there is no properties file next to the wav.
+   */
   public static WavProperties fromWavFile(File wavFile) throws IOException {
-    // Only a lowercase ".wav" suffix is replaced: "swipe.wav" becomes "swipe.properties".
-    String propertiesFileName = wavFile.getName().replaceAll("\\.wav$", "\\.properties");
-    File propertiesFile = new File(wavFile.getParentFile(), propertiesFileName);
+    File propertiesFile = propertiesFileFor(wavFile);
     Map<String, String> properties = new HashMap<>();
-    // A missing properties file gives an empty property set, not an error.
-    if (propertiesFile.exists()) {
+    // No properties file, or no name to look for, gives an empty property set, not an error.
+    if (propertiesFile != null && propertiesFile.exists()) {
       BufferedReader reader = new BufferedReader(new FileReader(propertiesFile));
       try {
         String line;
@@ -61,6 +76,21 @@
     return new WavProperties(properties);
   }
 
+  /**
+   * Returns where the properties of the given wav belong, whether or not that file exists. Returns
+   * null when the name has no wav extension, since replacing nothing would leave the name of the
+   * wav itself, and its audio data would then be parsed as properties.
+   */
+  private static File propertiesFileFor(File wavFile) {
+    String wavFileName = wavFile.getName();
+    Matcher extensionMatcher = wavExtension.matcher(wavFileName);
+    if (!extensionMatcher.find()) {
+      return null;
+    }
+    String baseName = wavFileName.substring(0, extensionMatcher.start());
+    return new File(wavFile.getParentFile(), baseName + propertiesExtension);
+  }
+
   public String getProperty(String propertyKey) {
     // Returns null for an absent key.
     return properties.get(propertyKey);
